The coding test for the Accounts report runs four separate checks in one method. They cover separator coding, defined codes without auto-add, code look-up, and a quantity that rounds to zero. Each check inherits the settings, usedFlags and definition table left by the one before. A failure early on hides every later check, and none of them can be understood or run alone. The rounding check also rewrites the sample's section file and never puts it back. Each rule should be its own test with its own setup, and the section should be restored afterwards. Where a case is thin it should also check a little more.

CodingBySeparatorFiltersDefinedCodesAndLookUp builds one Accounts report and drives it through five collections in a row. First it splits account codes on "-" with the "^E" filter. Then it switches pc_columnName to "Trade" and checks the primary-only line. Then it writes a CON-only definition table, turns pc_autoAdd off, clears usedFlags and counts the collected lines. Then it turns auto-add and look-up on and reads the description back from the definition table. Last, it rewrites the section file of element 1 and collects on the Swing thread. Each stage depends on what the stages before it set.

That dependence shows in the code. The defined-codes stage keeps the "^E" filter only because the first stage set it, and it sets pc_columnName to "Trade" a second time although it already holds that value. Its comment about usedFlags speaks of "the two collections above". The look-up stage changes only six of the settings and relies on the rest staying as the stage before left them. If the separator assertion on line 11 fails, JUnit stops the method there, so the defined-codes, look-up and rounding rules go untested. A reader of the rounding assertion also has to replay three earlier stages to know which settings produced line 1.

There is a second, more concrete problem. The rounding stage replaces "\t100\t40\t" with "\t0.004\t40\t" in report.thisProject.EWSFileName(1) and never writes the original text back. Anything that reads that section afterwards sees a quantity of 0.004 instead of 100. ItemValuesOfPlainItemsAndBuildUps expects 4000 and 100 hours from item 1.1 of SAMPLE1. Whether ExecuteTest.Create copies the sample or points at it still has to be checked, but leaving a shared input altered is wrong either way.

I want one test per rule, each starting from ExecuteTest.Create("Accounts", "Account", "None") and Report(). Report() reloads the saved parameters, so every test starts from the same baseline and sets only what its rule needs. The report object comes from the panel's list model, and EditReportTest also calls RulesTest.Report(). So Report() keeps its name and behaviour, and I only build on top of it.

Two small helpers keep the split versions short. Collect runs new CollectData(report, "Accounts", false, report) and returns ExecuteTest.Collected(folder). That pairing appears in every stage today, sometimes with Collected read twice for the same run. LookingUpTrades takes Report() and applies the full look-up set: Trade column, no secondary code, auto-add on, empty filter, doLookUpCodes with element 3, and the Trade and Description columns. The look-up test and the rounding test both collect under exactly the state the original method had reached by then. Both helpers are declared throws Exception, like the tests that call them, because I have not checked what CollectData and Collected may throw.

I considered keeping the single method and only wrapping the rounding stage in try/finally. That would fix the file but leave the chain of hidden settings. I also considered JUnit's @Before. The four tests do not share one setup, though: the separator test needs the account settings and the others need Trade, so a per-test setup reads more honestly.

The separator test keeps its two steps together, since the Trade step is the contrast that gives the first step meaning. It asserts line 1 starts with "01\tXC\tP1\t1.1\t" and line 11 with "02\tCON\tP2\t2.3\t". Under Trade, line 1 starts with "01\tXC\t\t1.1\t", because a code without the separator is all primary code.

The defined-codes test now sets its settings explicitly: Trade, no secondary code, the "^E" filter it ran under before, and pc_autoAdd false. It writes the CON-only table, clears usedFlags and collects once. Today it reads the collected file twice. Now one list gives 6 lines containing "\tCON\t" out of 8, the two extra being the headings. I also sharpen it. With auto-add off, the definition table must come out as it went in, so row 0, column 1 still reads "Concrete". A regression that quietly added codes to the table while correctly leaving them out of the output would otherwise pass.

The look-up test has to recreate the one part of the old state that matters to it: the table holding only CON before the run. So it writes the same CON-only table and clears usedFlags before collecting. Its assertion is the existing one, that row 0 column 1 of DefineCodes1 reads "Earthworks". This is the one place where the split test does not replay the old state exactly. Before, usedFlags carried entries from the defined-codes run into this collection; now it starts empty. That is the cleaner baseline, and it matches what the old comment was aiming at.

The rounding test reads the section once into saved. It checks that saved really contains "\t100\t40\t", so a changed sample fails with a clear message instead of a confusing mismatch on line 1. It writes the replaced text and runs the collection through SwingUtilities.invokeLater and Gui.Settle as before. The assertion on line 1 is unchanged: "\tExcavation labour\thr\t<r>0.00\t<r>0.00\t0.00\t". The collection and assertion sit in a try whose finally writes saved back. A failed assertion still restores the file, and the lambda captures report, which stays effectively final.

After the finally, one more collection under the same settings pins the restore. Line 1 is still the Excavation labour row of item 1.1, now with quantity 100. It must no longer contain "\t<r>0.00\t<r>0.00\t". Without the restore, that second collection would print the zeros again, so the check fails exactly when the section has been left modified.

The same replacement string says something about item 1.1 that ItemValuesOfPlainItemsAndBuildUps does not yet check. The row that becomes line 1 holds quantity 100 and rate 40, which matches its cost of 4000 and its 100 hours. The plain item's rateValue should therefore be 40. I assert that next to the cost, so a plain item's rate is checked as well as the build-up's 32.

The grouping test, Row, Cell, Report and the class comment stay as they are. The class still covers item values, collection coding and printing. Renaming the coding test method affects no other file, since JUnit finds tests by annotation. No assertion is dropped or loosened. Every check the old method made appears in exactly one of the four new tests, with the settings that produced it stated beside it.

@@ -44,12 +44,36 @@
 		return (item);
 	}
 
+	/** Collects the Accounts report again and returns the lines written to folder. */
+	static List<String> Collect(CustomReports report, String folder) throws Exception
+	{
+		new CollectData(report, "Accounts", false, report);
+		return (ExecuteTest.Collected(folder));
+	}
+
+	/** The panel's report set to collect Trade codes with auto-add on and descriptions looked up in element 3. */
+	static CustomReports LookingUpTrades() throws Exception
+	{
+		CustomReports report = Report();
+		report.reportParameters.pc_columnName = "Trade";
+		report.reportParameters.pc_includesSecondaryCode = false;
+		report.reportParameters.pc_autoAdd = true;
+		report.reportParameters.pc_filter[0] = "";
+		report.reportParameters.doLookUpCodes = true;
+		report.reportParameters.lookUp_elementNumber = 3;
+		report.reportParameters.lookUp_primaryCodeColumn = "Trade";
+		report.reportParameters.lookUp_descriptionColumn = "Description";
+		return (report);
+	}
+
 	@Test
 	public void ItemValuesOfPlainItemsAndBuildUps()
 	{
 		Project project = new Project("stubs/SampleProject/SAMPLE1");
 		Item plain = Row(project, 1, "1.1"), rateBuildUp = Row(project, 1, "1.3"), costBuildUp = Row(project, 2, "2.3");
 		assertEquals(4000, plain.costValue, 0.001);
+		// A plain item keeps the rate written on its row, here quantity 100 at 40.
+		assertEquals(40, plain.rateValue, 0.001);		// 100 x 40 = 4000
 		assertEquals(100, plain.itemCosts.mhrsQty, 0.001);
 		assertFalse(plain.RWUSExists() || plain.CWUSExists());
 		assertTrue(rateBuildUp.RWUSExists());
@@ -61,53 +85,79 @@
 	}
 
 	@Test
-	public void CodingBySeparatorFiltersDefinedCodesAndLookUp() throws Exception
+	public void CodingBySeparatorSplitsPrimaryAndSecondaryCodes() throws Exception
 	{
 		String folder = ExecuteTest.Create("Accounts", "Account", "None");
 		CustomReports report = Report();
 		report.reportParameters.pc_includesSecondaryCode = true;
 		report.reportParameters.pc_codeSeparator = "-";
 		report.reportParameters.pc_filter[0] = "^E";
-		new CollectData(report, "Accounts", false, report);
-		List<String> lines = ExecuteTest.Collected(folder);
+		List<String> lines = Collect(report, folder);
 		assertTrue(lines.get(1).startsWith("01\tXC\tP1\t1.1\t"));
 		assertTrue(lines.get(11).startsWith("02\tCON\tP2\t2.3\t"));
 		report.reportParameters.pc_columnName = "Trade";		// a code without the separator is all primary code
-		new CollectData(report, "Accounts", false, report);
-		assertTrue(ExecuteTest.Collected(folder).get(1).startsWith("01\tXC\t\t1.1\t"));
+		assertTrue(Collect(report, folder).get(1).startsWith("01\tXC\t\t1.1\t"));
+	}
+
+	@Test
+	public void DefinedCodesOnlyWithoutAutoAdd() throws Exception
+	{
+		String folder = ExecuteTest.Create("Accounts", "Account", "None");
+		CustomReports report = Report();
+		report.reportParameters.pc_columnName = "Trade";
+		report.reportParameters.pc_includesSecondaryCode = false;
+		report.reportParameters.pc_filter[0] = "^E";
 
 		// The definition table holds only CON, so when pc_autoAdd is false no other code is
-		// collected.
+		// collected, and the table itself is left as it was written.
 		Files.writeString(Path.of(folder + "Data/DefineCodes1"), "Code\tDescription\nCON\tConcrete\n");
 		report.reportParameters.pc_autoAdd = false;
-		report.reportParameters.pc_columnName = "Trade";
-		report.reportParameters.pc_includesSecondaryCode = false;
-		// usedFlags is emptied so that this run starts without entries from the two collections
-		// above.
+		// usedFlags is emptied so that this run starts without entries from earlier collections.
 		report.usedFlags.clear();
-		new CollectData(report, "Accounts", false, report);
-		assertEquals(6, ExecuteTest.Collected(folder).stream().filter(l -> l.contains("\tCON\t")).count());
-		assertEquals(8, ExecuteTest.Collected(folder).size());	// only the defined code is collected, and the two headings
+		List<String> lines = Collect(report, folder);
+		assertEquals(6, lines.stream().filter(l -> l.contains("\tCON\t")).count());
+		assertEquals(8, lines.size());	// only the defined code is collected, and the two headings
+		assertEquals("Concrete", new lwst.TableData(folder + "Data/DefineCodes1").GetString(0, 1));
+	}
 
-		report.reportParameters.pc_autoAdd = true;
-		report.reportParameters.pc_filter[0] = "";
-		report.reportParameters.doLookUpCodes = true;
-		report.reportParameters.lookUp_elementNumber = 3;
-		report.reportParameters.lookUp_primaryCodeColumn = "Trade";
-		report.reportParameters.lookUp_descriptionColumn = "Description";
-		new CollectData(report, "Accounts", false, report);
+	@Test
+	public void LookUpDescribesAddedCodes() throws Exception
+	{
+		String folder = ExecuteTest.Create("Accounts", "Account", "None");
+		CustomReports report = LookingUpTrades();
+		// The run starts from a table that holds only CON and from empty usedFlags.
+		Files.writeString(Path.of(folder + "Data/DefineCodes1"), "Code\tDescription\nCON\tConcrete\n");
+		report.usedFlags.clear();
+		Collect(report, folder);
 		// With auto-add and look-up on, the added code's description is taken from element 3, so
 		// row 0 of the definition table now reads Earthworks.
 		assertEquals("Earthworks", new lwst.TableData(folder + "Data/DefineCodes1").GetString(0, 1));
+	}
 
+	@Test
+	public void QuantityThatRoundsToZeroPrintsAsZero() throws Exception
+	{
+		String folder = ExecuteTest.Create("Accounts", "Account", "None");
+		CustomReports report = LookingUpTrades();
 		Path section = Path.of(report.thisProject.EWSFileName(1));
+		String saved = Files.readString(section);
+		assertTrue(saved.contains("\t100\t40\t"));		// item 1.1: quantity 100 at 40
 		// At two decimals, 0.004 prints as 0.00 for both quantity and cost.
-		Files.writeString(section, Files.readString(section).replace("\t100\t40\t", "\t0.004\t40\t"));	// a quantity that rounds to 0
-		SwingUtilities.invokeLater(() -> new CollectData(report, "Accounts", false, report));
-		// The collection runs on the Swing event thread, and Gui.Settle lets it finish before the
-		// file is read.
-		Gui.Settle();
-		assertTrue(ExecuteTest.Collected(folder).get(1).contains("\tExcavation labour\thr\t<r>0.00\t<r>0.00\t0.00\t"));
+		Files.writeString(section, saved.replace("\t100\t40\t", "\t0.004\t40\t"));	// a quantity that rounds to 0
+		try
+		{
+			SwingUtilities.invokeLater(() -> new CollectData(report, "Accounts", false, report));
+			// The collection runs on the Swing event thread, and Gui.Settle lets it finish before the
+			// file is read.
+			Gui.Settle();
+			assertTrue(ExecuteTest.Collected(folder).get(1).contains("\tExcavation labour\thr\t<r>0.00\t<r>0.00\t0.00\t"));
+		}
+		finally
+		{
+			// The section is put back so that later collections read the sample's own quantity.
+			Files.writeString(section, saved);
+		}
+		assertFalse(Collect(report, folder).get(1).contains("\t<r>0.00\t<r>0.00\t"));
 	}
 
 	@Test
